A tip always closes itself on a timer worked out from the message length: 2.3, 3 or 5 seconds. Callers cannot choose how long a tip stays up. A short message that needs more reading time can't be held longer, and a quick acknowledgement can't be cut shorter. There is also no way to keep a tip on screen while something is in progress and close it later from code. Callers should be able to pass a display time in milliseconds. Zero should keep today's length-based timing. A negative value should keep the tip open until it is closed explicitly. Existing calls must behave exactly as now.

Today every path into the dialog ends in the four-argument `show(Context, String, boolean, TipType)`. After `_this.show()` it computes `closeDelay`. That starts at 2300, becomes 3000 when the message has at least 20 characters, and becomes 5000 when it has at least 40. A `Handler` then posts a runnable that calls `close()` after that delay, and only if `_this` still refers to the same `Tip`. The delay is derived from the message alone. No other parameter feeds into it, so a caller has no say in how long the tip stays.

That is the gap. The length rule is a sensible default, but it is the only option. A tip saying "Network unavailable, retrying" needs more than its default, and a caller that wants a tip to last for the length of an operation has nothing to ask for. The class already has a static `close()` that dismisses whatever is shown, so an open-ended tip that code closes later fits what the class already offers. It only needs a way to skip the timer.

I want an extra `int durationMs` argument carried into the method that builds the dialog. A positive value is used directly as the delay. Zero means the current length-based timing. Any negative value means no timer is posted at all, so the tip stays until `close()` runs or, if `iscanCancel` is true, the user cancels it. I also add two public constants so call sites read clearly: `DURATION_AUTO` set to 0 and `DURATION_UNTIL_CLOSED` set to -1. Callers that want those behaviours would use these names, and the docs spell out that any negative value counts as "until closed", not only -1.

For compatibility, the existing four-argument `show` stays with the same signature and simply delegates with `DURATION_AUTO`. GMDialog calls `Tip.show(mContext, msg, false, Tip.TipType.None)` and `Tip.show(mContext, msg, false, tiptype)`, and both keep compiling and keep the same timing. The two shorter overloads already delegate to the four-argument one, so they are also unchanged in effect. I add one convenience overload `show(Context, String, TipType, int)` that passes `false` for cancellation, mirroring the existing `show(Context, String, TipType)`. Its parameter types differ from `(Context, String, boolean, TipType)` in position, so overload resolution stays unambiguous.

The full five-argument method becomes the one that does the work. Its body stays the same up to `_this.show()`. After that it checks the duration. If it is negative, it returns from the posted callback's `run()` before creating any `Handler`. Otherwise it picks `durationMs` when positive, or the length-based value when zero. That `return` sits inside the anonymous `MainTheardCallback.run()`, so it only ends that callback. The dialog has already been shown by then.

I move the length rule into a small private static helper that returns the delay for a message. The rule now has two call paths in spirit: "auto" is the fallback for a zero duration, and keeping it in one named place makes that fallback obvious. The existing comment about 20 and 40 characters and the worked examples moves with it unchanged, as does the note that the 40-character test comes second so the longer delay wins. The thresholds and numbers themselves stay exactly as they are.

I considered an alternative the code half-suggests: a `long` duration, since `postDelayed` takes a `long`. But `closeDelay` is already an `int`, and tip durations never approach the `int` range, so `int` keeps the local variable and the helper consistent. I also considered treating `Long.MAX_VALUE`-style huge values as "forever" rather than a negative sentinel. That would still post a runnable that lingers in the main looper for the life of the process, so skipping the post entirely is cleaner.

The "only close my own tip" guard keeps working for custom durations. `mine` is captured after the tip is created, and the runnable checks `_this == mine` before calling `close()`. If a second tip replaces one shown with a long custom duration, the first timer fires and does nothing. For an until-closed tip there is no timer at all. When a later `show` arrives, the existing code at the top dismisses the old dialog because it `isShowing()`, so an open-ended tip cannot get stuck behind a new one.

One edge case deserves a sentence in the docs. A negative duration combined with `iscanCancel` false produces a tip the user cannot dismiss. Only `close()` or another `show` removes it. That is what a "busy" style tip wants, but callers must remember to close it. The `close()` documentation gets a line saying it is how open-ended tips are ended. Another edge: if the user cancels a cancellable until-closed tip, `_this` still points at the dismissed dialog. That is already true today when a timed tip is cancelled early, and a later `close()` just dismisses it again, which is harmless.

Some concrete values. Take the message "Saved", which has five characters. Under the present lines it stays 2300 ms. Under the new lines, called through the old overload, it still gets `DURATION_AUTO`, and the helper returns 2300. Called with `durationMs` 8000, it stays 8000 ms. Called with -1, no runnable is posted and it stays until `close()`. A 25-character message with duration 0 gets 3000 ms, as today. The same message with duration 1000 closes after one second, even though the length rule alone would give 3000. A null message with duration 0 gets 2300, as the moved comment still says.

A test should pin down a few things. The helper should return 2300 for null, for empty and for 19 characters, 3000 for 20 and for 39, and 5000 for 40 and above. A positive duration should override the length rule in both directions. Zero should match the old four-argument call exactly. A negative duration should schedule nothing, so after advancing the main looper well past 5000 ms the dialog is still showing until `close()` is invoked. A test should also check that a timed tip replaced by a newer one does not close the newer one, whatever durations the two used.

The class Javadoc currently says the tip closes after a delay based on message length. That becomes only partly true, so I extend it to mention the caller-chosen delay. The enum Javadoc and the icon switch are unaffected, and nothing about the layout, style names or resource lookups changes.

@@ -14,10 +14,15 @@
 
 /**
  * Short overlay message with an optional icon, which closes itself after a delay based on message
- * length.
+ * length, or after a delay chosen by the caller, or only when close() is called.
  */
 public class Tip extends Dialog {
     private static Tip _this;
+
+    /** Pass as durationMs to keep the delay based on message length. */
+    public static final int DURATION_AUTO = 0;
+    /** Pass as durationMs (any negative value works) to keep the tip until close() is called. */
+    public static final int DURATION_UNTIL_CLOSED = -1;
 
     public Tip(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,7 +36,21 @@
         show(context, Msg, false, tiptype);
     }
 
+    public static void show(Context context, String Msg, TipType tiptype, int durationMs) {
+        show(context, Msg, false, tiptype, durationMs);
+    }
+
     public static void show(Context mContext, final String message, boolean iscanCancel, final TipType tipType) {
+        show(mContext, message, iscanCancel, tipType, DURATION_AUTO);
+    }
+
+    /**
+     * durationMs above zero closes the tip after that many milliseconds, DURATION_AUTO (zero) uses
+     * the delay based on message length, and any negative value such as DURATION_UNTIL_CLOSED posts
+     * no timer, so the tip stays until close() is called, a later tip replaces it, or the user
+     * cancels it when iscanCancel is true.
+     */
+    public static void show(Context mContext, final String message, boolean iscanCancel, final TipType tipType, final int durationMs) {
         comm.postMainThread(new GMInterface.MainTheardCallback() {
             @Override
             public void run() {
@@ -81,17 +100,13 @@
 
                 _this.setCancelable(iscanCancel);
                 _this.show();
-                // Delay by message length: fewer than 20 chars gives 2300 ms, 20 to 39 gives 3000
-                // ms, 40 or more gives 5000 ms. For example, a 25-char message stays 3 s, and a
-                // null message stays 2300 ms.
-                int closeDelay = 2300;
-                if (message != null && message.length() >= 20) {
-                    closeDelay = 3000;
+                if (durationMs < 0) {
+                    // No timer: stays until close() is called, a later tip replaces it, or the
+                    // user cancels it.
+                    return;
                 }
-                // This is tested after the 20-char check so the longer delay wins.
-                if (message != null && message.length() >= 40) {
-                    closeDelay = 5000;
-                }
+                // A positive duration wins; zero falls back to the delay by message length.
+                int closeDelay = durationMs > 0 ? durationMs : autoDelay(message);
                 final Tip mine = _this;  //只关本次显示的提示
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -106,6 +121,26 @@
 
     }
 
+    /**
+     * Delay by message length: fewer than 20 chars gives 2300 ms, 20 to 39 gives 3000 ms, 40 or
+     * more gives 5000 ms. For example, a 25-char message stays 3 s, and a null message stays
+     * 2300 ms.
+     */
+    private static int autoDelay(String message) {
+        int closeDelay = 2300;
+        if (message != null && message.length() >= 20) {
+            closeDelay = 3000;
+        }
+        // This is tested after the 20-char check so the longer delay wins.
+        if (message != null && message.length() >= 40) {
+            closeDelay = 5000;
+        }
+        return closeDelay;
+    }
+
+    /**
+     * Dismisses the current tip. This is the way to end a tip shown with a negative duration.
+     */
     public static void close() {
         // Skips posting when nothing is shown; the same check runs again on the posted callback
         // because state can change before it runs.
